When a user adds something to their WeChat favourites, the app says nothing on success, so they cannot tell whether it worked, although a cancelled or failed favourite does get a message. Failures are hardly better: a refused authorisation, a message that could not be sent and a WeChat version that lacks the function all end in the same bare "失败". Please confirm a successful favourite, and make the failure message for shares and favourites say what went wrong and, where it helps, what the user can do. Cancellation, successful shares and the failure log entry should stay as they are.

The result handler wxShare serves two kinds of request, told apart only by the label in str, which is "分享" for a share and "收藏" for a favourite. Under ERR_OK the whole body sits inside a test for str containing "分享". A favourite carries the other label, fails that test, and reaches the break with nothing shown. The comment above the switch admits as much. So the one outcome the user most wants to hear about is the silent one, while a cancelled favourite does get its "收藏取消" toast.

The failure side has a different gap. ERR_AUTH_DENIED shows str plus "失败", and the default branch writes a log line and then shows exactly the same text. The SDK has separate codes for a request that could not be sent and for one the installed WeChat does not support, but both drop into default. The user of an outdated WeChat therefore reads "分享失败" and may keep trying, when only an update would help.

For the favourite I add an else to the existing label test and show str plus "成功" through showSuccessToast, the same call and wording pattern the plain share path uses a few lines above. I do not move the success toast in front of the label test. Some shares have their own success wording and the share branch already issues its own toast, so a common one would show twice for shares. The else leaves the share path untouched and starts no server call for a favourite, which has nothing to report.

For failures I put the wording into a small method, failureText, which takes the error code and the label and returns the message. The alternative is to add two more cases to the switch in wxShare. That would either take those codes away from the default branch and its log entry, or force me to repeat the log call in each new case. With the text chosen separately, the branch structure stays as it is and only the argument of the two warning toasts changes.

The wording follows what each code lets me say. Denied authorisation becomes the label plus "失败，微信未授权". A failed send becomes the label plus "失败，请检查网络后重试", because a retry is the sensible next step and the connection is probably the usual culprit. An unsupported request becomes "当前微信版本不支持" plus the label plus "，请更新微信后重试". Everything else, the SDK's general error ERR_COMM included, keeps the plain "失败", since that code names no cause and inventing one would mislead.

Take a favourite that succeeds: errCode is ERR_OK and str is "收藏". Under the present lines the contains test is false and control goes straight to break, with no toast. Under the new lines the else runs and the user sees "收藏成功". A share with ERR_OK still enters the first branch, so its messages and follow-up calls are the same as before.

Now take a share that ends in ERR_UNSUPPORT, with str equal to "分享". Today it lands in default, writes the line beginning "微信分享未知错误：" followed by the code, and shows "分享失败". Afterwards it lands in the same default branch and writes the same log line, but the toast reads "当前微信版本不支持分享，请更新微信后重试". For a favourite with the same code, the label in the sentence changes to "收藏" and nothing else differs.

The log text calls these codes unknown, which is slightly off once the toast can explain two of them. I leave it alone on purpose: the number is what matters in that entry, and anyone searching logs for the existing wording should still find it. I do adjust the comment in the default branch, so it says that codes without a case of their own are logged even when the toast can name the cause. The comment above the switch must change too, because its claim about a silent favourite becomes false, and the description at the top of the file gains a sentence on both behaviours.

Cancellation stays outside the new method. It is the user's own decision rather than a failure, it has its own text, and it also hides the loading dialog. I am not extending that dialog call to the failure branches: whether a dialog can still be open at that point depends on the screens that start the request, which would have to be checked first, and it is a separate question from what the message says.

A test should pin failureText for both labels against the three explained codes, plus ERR_COMM and some arbitrary code for the plain fallback. On the handler, it should check that ERR_OK with "收藏" shows one success toast and makes no server call, that ERR_OK with "分享" does not reach the new else, and that a failed send and an unsupported request are both still logged. ERR_AUTH_DENIED should stay unlogged, as now, and a cancel should still show the label plus "取消".

@@ -4,7 +4,9 @@
  * object, which delivers the result to onResp. doThis then either writes the auth result into
  * static fields of the login or bind screen, or passes the error code to wxShare. For a successful
  * share, wxShare picks a follow-up server call from shared static state: a positive community
- * order number, WebActivity.sharingType, or otherwise the stored "toFrom" preference.
+ * order number, WebActivity.sharingType, or otherwise the stored "toFrom" preference. A successful
+ * favourite is only confirmed with a toast. A failed share or favourite gets its message from
+ * failureText, which names the cause where the error code tells it.
  */
 package com.torretia.app.wxapi;
 
@@ -129,6 +131,30 @@
         finish();
     }
 
+    /**
+     * Chooses the message for a share or favourite that WeChat did not complete.
+     * Cancelling is the user's own choice and is not handled here.
+     *
+     * @param errCode the error code of the WeChat response
+     * @param str     the label of the request, "分享" or "收藏"
+     * @return the text to show to the user
+     */
+    private String failureText(int errCode, String str) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return str + "失败，微信未授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return str + "失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Trying again does not help here, the installed WeChat lacks the function.
+                return "当前微信版本不支持" + str + "，请更新微信后重试";
+            default:
+                // ERR_COMM and codes unknown to this method name no cause, so neither does the
+                // message.
+                return str + "失败";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +238,8 @@
     private void wxShare(int errCode, String str) {
         Log.e("wxShare", str);
         // Only ERR_OK with the share label starts server calls. A successful favourite passes
-        // "收藏", fails the "分享" test, and so shows no toast at all.
+        // "收藏", fails the "分享" test, and only gets a success toast. Failures of both kinds
+        // take their text from failureText.
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (str.contains("分享")) {
@@ -238,6 +265,9 @@
                             ToastView.showSuccessToast(this, str + "成功");
                         }
                     }
+                }else {
+                    // A favourite has nothing to report to the server, so the toast is all.
+                    ToastView.showSuccessToast(this, str + "成功");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
@@ -246,13 +276,13 @@
                 DialogUtils.hideLoadingDialog();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastView.showWarningToast(this, str + "失败");
+                ToastView.showWarningToast(this, failureText(errCode, str));
                 break;
             default:
-                // Any unlisted code is written to the log file with its number before the failure
-                // toast.
+                // Any code without a case of its own here is written to the log file with its
+                // number before the failure toast, even when failureText can name the cause.
                 LogUtils.getInstance().writeLog("微信" + str + "未知错误：" + errCode);
-                ToastView.showWarningToast(this, str + "失败");
+                ToastView.showWarningToast(this, failureText(errCode, str));
                 break;
         }
     }
